The ranking screen fills the user's own entry at the top only once. When the user pulls to refresh, the rows are fetched again, but the entry above them keeps its old place, coin total and gift count until the screen is reopened, so the two can contradict each other.

Bring the own entry up to date on every refresh. Beneath it, show a short line saying how place, coins and gifts differ from what was shown before, and hide it when nothing differs or there is nothing to compare. Loading further pages must leave a filled entry alone.

The cause sits in the last part of getRank. When the reply carries an own entry, the code goes on only if mySelfBean is still null, then stores the entry and fills the views. From that moment the field is never null again, so every later reply has its own-entry data ignored. The field does double duty as data and as a "header already filled" marker, and the marker is what freezes the header.

That guard does have a purpose. Replies for further pages probably carry the same own entry, and redrawing the header each time someone scrolls to the end is pointless. But it makes no distinction between a further page and a refresh, and a refresh is exactly when a user expects fresh numbers. The activity already has the distinction at hand, because page is 1 for a refresh and higher for a load-more.

So the condition becomes page == 1 || mySelfBean == null. The first half lets a refresh through. The second half keeps a behaviour that exists today: if the first reply has no own entry and a later page does, that later page still fills the empty header. Dropping the second half would leave such a user with a blank entry until the next refresh.

I consider dropping the condition altogether and redrawing on every reply. It is shorter, but then an entry fetched with page 3 would sit above rows fetched with page 1, and the comparison line would be recomputed while the user is merely scrolling. Tying the entry to page 1 keeps it from the same reply as the top rows, which is the consistency I am after.

Once the header can change, a silent change is easy to miss. A place number going from 7 to 5 is a small difference in a small view. The replaced entry is in hand at the moment of replacement, so I keep it in a local called previous and describe the difference in a line under the entry. Nothing needs storing beyond the screen's lifetime, and no extra request is made.

For the place to put that line, the existing text views are poor candidates. The rank view is emptied for sorts 1 to 3, the name has unpredictable length, and the coin and gift views already hold full sentences. I would rather give the line its own view, created in initHeader beside the inflated entry, than alter a shared item layout: the name item_game_home_top_list suggests that the layout probably serves another screen as well.

That means the header becomes a vertical LinearLayout holding the inflated entry and the new text view. The entry keeps its 65-unit height through its own layout params, and the 10-unit bottom gap moves to the container. The container must wrap its content, since a fixed 65 units would cut the line off. While the line is GONE, the container measures 65 units, so the screen looks as it does now until there is something to say. The findViewById calls go on searching from header, which still contains every one of those views.

Take a user whose first reply has sort 7, 100 coins and 2 gifts, and whose refresh reply has sort 3, 150 coins and 2 gifts. Under the present lines the header stays at "7", "累计100度金" and "兑换了2件礼物". Under the new lines it shows the rank_3 medal with an empty rank text and "累计150度金", and the line beneath reads "较上次：上升4名，度金100→150". Gifts are not mentioned because they are equal.

The opposite direction matters as well. If the next refresh brings sort 5 with 150 coins and 2 gifts, the medal must go away: the default branch sets image resource 0 and writes "5", which undoes what the sort 3 branch did. Every branch sets both views, and the tag is set to VISIBLE or GONE explicitly, so the filling code is safe to run repeatedly. The line then reads "较上次：下降2名", with no leading separator because the coin and gift parts are absent.

Sort deserves some care. A smaller number is a better place, so after < before means the user has risen. I do not know that the server always sends a positive sort; zero may well stand for someone without a place. A move from 0 to 40 described as falling forty places would be nonsense, so the place part is written only when both values are above zero. The rank view itself goes on showing whatever sort arrives, as today.

For coins and gifts I compare and print the values as text. The present code only ever concatenates them into strings, so I have no firm ground for arithmetic on them, and a total could be a decimal or already a formatted string. Showing before and after as "100→150" needs no subtraction and avoids rounding questions. The price is that a mere change of formatting from the server would count as a change, which I accept since the line above would show that new formatting too.

Some replies carry no own entry, or are null altogether. Those still skip this whole block, so the header and the comparison line stay as they were last drawn, and mySelfBean remains the baseline for the next successful refresh. That is why the wording is "较上次" and not a claim about the last refresh: the comparison is always with the entry that was on display. On the very first fill previous is null, the text stays empty and the line stays hidden.

The filling code moves into its own method, because getRank would otherwise mix settling the refresh layout, drawing the entry and building a sentence. Its calls and texts stay the same. The comments that describe a header filled once become false and need rewriting, both at the top of the file and on mySelfBean, and the note on page gains its second use. The generated binding calls onViewClicked and the component injects the activity; neither is affected, and getRank keeps its signature.

A test should drive getRank with prepared beans. It should pin that a second page 1 reply changes the entry and produces the expected line, that an identical reply hides the line again, that a load-more reply changes neither, and that a load-more reply does fill a header still empty. Two more cases are worth having: leaving the top three clears the medal, and a sort of 0 on either side yields no place part. What remains to check on a device is how the line looks against the list's background, since it has only padding and a text size of its own.

@@ -3,8 +3,8 @@
  * through the presenter's getRank with the uid taken from the intent. initView builds the list and
  * inserts the header, initData requests page 1 and wires item clicks, refresh and load-more, and
  * the getRank callback replaces rows on page 1 or appends them on later pages, then settles the
- * refresh layout. The header views are filled once, from the first reply that carries own-entry
- * data.
+ * refresh layout. The header views are filled from the first reply that carries own-entry data and
+ * again on every refresh, with a line beneath that tells what changed since the entry shown before.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.game;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,14 +54,18 @@
     SmartRefreshLayout topListRefresh;
     /**
      * page is 1 for a refresh and is raised before each load-more request, and getRank reads it to
-     * decide between replacing and appending.
+     * decide between replacing and appending, and whether a filled header is brought up to date.
      */
     private int page = 1;
     private TextView rank, name, prizeNum, num,tag;
+    /**
+     * changeSummary sits below the own entry and is hidden while there is no change to tell.
+     */
+    private TextView changeSummary;
     private ImageView icon, rankImg;
     /**
-     * mySelfBean also marks that the header has been filled; once set, later replies leave the
-     * header unchanged.
+     * mySelfBean is the own entry now shown in the header, or null while the header is empty. A
+     * refresh replaces it and compares the new entry with it; load-more replies leave it alone.
      */
     private TopListBean.OnselfBean mySelfBean;
     /**
@@ -92,10 +97,19 @@
     }
 
     private void initHeader() {
-        // The header is inflated without a parent, so layout params are set explicitly below.
-        View header = LayoutInflater.from(this).inflate(R.layout.item_game_home_top_list, null);
-        // The header is 65 units tall with a 10-unit bottom gap, both converted through DensityUtil.dp2px.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(65.0F));
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // The entry is inflated without a parent, so its 65-unit height is set explicitly here.
+        View entry = LayoutInflater.from(this).inflate(R.layout.item_game_home_top_list, null);
+        header.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(65.0F)));
+        changeSummary = new TextView(this);
+        changeSummary.setTextSize(12);
+        int padding = DensityUtil.dp2px(8.0F);
+        changeSummary.setPadding(padding, padding, padding, padding);
+        changeSummary.setVisibility(View.GONE);
+        header.addView(changeSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header wraps its content, so it grows only while the summary shows; the gap below is 10 units.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = DensityUtil.dp2px(10.0F);
         header.setLayoutParams(params);
         rank = header.findViewById(R.id.rank);
@@ -181,41 +195,81 @@
         }
         //用户自己信息
         if (bean != null && bean.getOnself() != null){
-            if (mySelfBean == null) {//刚进来时候,加载完数据进行适配
+            // Page 1 brings the own entry up to date together with the rows; a later page only
+            // fills a header that is still empty.
+            if (page == 1 || mySelfBean == null) {
+                TopListBean.OnselfBean previous = mySelfBean;
                 mySelfBean = bean.getOnself();
-                GlideUtils.loadHeadImg(mActivityContent, mySelfBean.getHeadimg(), icon);
-                name.setText(mySelfBean.getNickname());
-                num.setText("累计" + mySelfBean.getTotal_coin_num() + "度金");
-                prizeNum.setText("兑换了" + mySelfBean.getProduct_num() + "件礼物");
-                // A negative time_difference shows the tag view; zero or positive hides it.
-                if (mySelfBean.getTime_difference() < 0) {
-                    tag.setVisibility(View.VISIBLE);
-                } else {
-                    tag.setVisibility(View.GONE);
-                }
-                // Sorts 1 to 3 show a medal drawable with empty text; e.g. sort 7 clears the image
-                // with resource 0 and shows "7".
-                switch (mySelfBean.getSort()) {
-                    case 1:
-                        rankImg.setImageResource(R.drawable.rank_1);
-                        rank.setText("");
-                        break;
-                    case 2:
-                        rankImg.setImageResource(R.drawable.rank_2);
-                        rank.setText("");
-                        break;
-                    case 3:
-                        rankImg.setImageResource(R.drawable.rank_3);
-                        rank.setText("");
-                        break;
-                    default:
-                        rankImg.setImageResource(0);
-                        rank.setText(mySelfBean.getSort() + "");
-                        break;
-                }
-            }
-        }
-
-
+                showMyself();
+                showChanges(previous);
+            }
+        }
+    }
+
+    private void showMyself() {
+        GlideUtils.loadHeadImg(mActivityContent, mySelfBean.getHeadimg(), icon);
+        name.setText(mySelfBean.getNickname());
+        num.setText("累计" + mySelfBean.getTotal_coin_num() + "度金");
+        prizeNum.setText("兑换了" + mySelfBean.getProduct_num() + "件礼物");
+        // A negative time_difference shows the tag view; zero or positive hides it.
+        if (mySelfBean.getTime_difference() < 0) {
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+        // Sorts 1 to 3 show a medal drawable with empty text; e.g. sort 7 clears the image
+        // with resource 0 and shows "7".
+        switch (mySelfBean.getSort()) {
+            case 1:
+                rankImg.setImageResource(R.drawable.rank_1);
+                rank.setText("");
+                break;
+            case 2:
+                rankImg.setImageResource(R.drawable.rank_2);
+                rank.setText("");
+                break;
+            case 3:
+                rankImg.setImageResource(R.drawable.rank_3);
+                rank.setText("");
+                break;
+            default:
+                rankImg.setImageResource(0);
+                rank.setText(mySelfBean.getSort() + "");
+                break;
+        }
+    }
+
+    /**
+     * Tells below the own entry how it differs from previous, the entry shown before, which is
+     * null on the first fill. Without a difference the line is hidden.
+     */
+    private void showChanges(TopListBean.OnselfBean previous) {
+        StringBuilder changes = new StringBuilder();
+        if (previous != null) {
+            int before = previous.getSort();
+            int after = mySelfBean.getSort();
+            // Only positive sorts are compared as places; a smaller sort is a better place.
+            if (before > 0 && after > 0 && before != after) {
+                changes.append(after < before ? "上升" : "下降").append(Math.abs(before - after)).append("名");
+            }
+            appendChange(changes, "度金", String.valueOf(previous.getTotal_coin_num()), String.valueOf(mySelfBean.getTotal_coin_num()));
+            appendChange(changes, "礼物", String.valueOf(previous.getProduct_num()), String.valueOf(mySelfBean.getProduct_num()));
+        }
+        if (changes.length() == 0) {
+            changeSummary.setVisibility(View.GONE);
+        } else {
+            changeSummary.setText("较上次：" + changes);
+            changeSummary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("，");
+        }
+        changes.append(label).append(before).append("→").append(after);
     }
 }
